Several checks in the drawer tests can pass without the behaviour they describe. "Moved to back" is only checked once at the end, so an earlier back press could set it. Preferences are never checked before the action. The exit and back tests claim the activity is not finished but never check it. The toolbar loop clicks every ImageButton it finds. A missing dialog fails with a bare NullPointerException. The countdown pattern accepts times a 15-minute timer cannot show. Each test should prove its own step caused the effect and should fail with a clear message.

The drawer tests mostly check end states: "moved to back" after the last back press, the stored rating flag after the store button, the stored sleep time after picking a list entry. An end-state check proves the behaviour only if the state was different before the step. Here that is never established. Several comments also promise checks that the code does not make.

The clearest case is the back-key test. It presses back four times and asserts shadowOf(activity).isTaskMovedToBack() only after the fourth press. That flag is probably sticky on the shadow: once set, it stays set for the rest of the test. Suppose the activity wrongly moved the task to back on the first press instead of popping the pushed screen. The final assertion would still pass. The top() checks would probably catch that case. But nothing catches a regression where closing the drawer also moves the task to back. The comment says that only the last press, with nothing left to unwind, sends the task away. So I assert the flag is false after each earlier press, including after the drawer closes and settle() finishes. I also assert it stays true at the end.

The same comment says back moves the task "instead of finishing the activity". The exit test's comment says the same of the exit item. Neither test checks activity.isFinishing(). An implementation that called finish() and also moveTaskToBack would pass both tests today. I add assertFalse(activity.isFinishing()) in both places, so the "rather than finishing" half of each comment is now tested. In the exit test I also assert the task has not been moved to back before select(R.id.nav_exit). The final true then belongs to the exit item and not to something the earlier song click did.

The toolbar loop is a plain bug in the test. It clicks every ImageButton child of the toolbar. If a second image button ever appears there, the test clicks the navigation button and then that one too. If the navigation button is missing, the loop clicks nothing. The failure then shows up later as "drawer not open", which points at the drawer, not the toolbar. I keep the same way of finding the button, since it has no id. But I count the ImageButton children, assert there is exactly one, and click that one. I also assert the drawer starts closed. Otherwise "open after the click" could be true from the start.

I considered looking the button up through the toolbar's navigation content description instead. That depends on a string the app may not set, so the count-and-assert approach is more robust. It also keeps the existing comment's explanation valid.

The two dialog tests look up their fragment by tag and immediately call getDialog() on it. If the menu item stops adding the dialog, or adds it under another tag, findFragmentByTag returns null. The test then dies with a NullPointerException inside a cast chain, and the trace says little. A dialog fragment can also be added without its dialog actually showing. I add one small helper next to select(), since both dialog tests need the same lookup. It takes the dialog class and reads the tag from its simple name, as the tests already do. It asserts the fragment exists, that it has a dialog, and that the dialog is showing, with a message naming the class each time. It then returns the typed fragment.

The helper's bound is the support library DialogFragment. Both dialogs are used through getDialog() and cast to the appcompat AlertDialog, so they are probably support dialog fragments. That needs a new import, along with a static import of assertNotNull.

In the like-us test, the "remembers it" half asserts PreferencesUtility.isEvaluate() is true after confirming. If the flag were already true before the tap, that check proves nothing. The test probably starts from clean preferences, but nothing says so here. So I assert it is false before select(R.id.like_us). I leave the existing "> 0" check on getTimeEvaluate() alone. I don't know its default well enough to pin a "before" value.

The like-us test also checks only the started intent's data. A null intent would produce an NPE rather than a message. An intent with the right URI but the wrong action would not open the store at all. I assert the intent is non-null and that its action is Intent.ACTION_VIEW, the action that opens a market URI.

The share test checks that the outer intent is a chooser with the right title, and that the inner intent carries the share text. It never checks that the inner intent is a send. A chooser wrapping a view intent with a text extra would pass. I assert both intents are non-null and that the inner action is Intent.ACTION_SEND.

In the sleep-timer test, I first assert the stored sleep time is 0 before the first pick. The cancel step asserts that 0 means no timer, so this uses a value the test already relies on. Without it, the later assertEquals(15, …) could be satisfied by leftover state. Both dialog lookups in this test go through the new helper.

The countdown pattern "Pause in 1[45]:\\d\\d" is too loose. A 15-minute timer starts at 15:00 and counts down, so the title can only read 15:00 or something in 14:00 through 14:59 within the first minute.

Two concrete titles show the difference. Today "Pause in 15:59" matches, because 1[45] accepts 15 and \\d\\d accepts 59, even though that time is impossible here. So does "Pause in 14:99", which is not a valid time at all. A regression that started from the wrong duration by seconds would go unnoticed, as would broken seconds formatting. With "Pause in (15:00|14:[0-5]\\d)", "Pause in 15:00" and "Pause in 14:58" still match. "Pause in 15:59" and "Pause in 14:99" now fail. The comment about a second passing still holds; I reword it to name the two allowed forms.

I keep the rest as it is. select(), settle(), the screen codes, the ordering of the back presses, and the checks that already exist stay in place. Every existing assertion except the countdown pattern remains and only gains neighbours. No test is renamed, so anything keyed to the method names still works.

Edge cases: the new "false before" asserts assume each test starts from a fresh activity and clean preferences. That is probably what AppTest's launch provides, because the current assertions already need that isolation to be meaningful. The isShowing check assumes the dialog is shown by the time select() finishes running queued work. The existing tests already read buttons and the title from the shown dialog at that point, so that holds as well as they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,18 @@
         // drawer needing to be open or laid out.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         run();
+    }
+
+    /**
+     * Returns the dialog added under the simple name of its class, failing with a clear message
+     * when it was never added or is not showing.
+     */
+    private <T extends DialogFragment> T shownDialog(Class<T> type) {
+        T dialog = type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        assertNotNull(type.getSimpleName() + " was not added", dialog);
+        assertNotNull(type.getSimpleName() + " has no dialog", dialog.getDialog());
+        assertTrue(type.getSimpleName() + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /**
@@ -62,13 +76,19 @@
         launch(true);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button has no id of its own, so it is found as the toolbar's ImageButton
-        // child.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The navigation button has no id of its own, so it is found as the toolbar's only
+        // ImageButton child. Exactly one must exist, or the click would miss or hit another button.
+        ImageButton navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        click(navigation);
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -80,30 +100,39 @@
         activity.onBackPressed();
         run();
         assertTrue(top() instanceof SearchFragment);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         run();
         // Back pops pushed screens before it closes the drawer, so the drawer is still open once
         // the main screen is on top again.
         assertTrue(top() instanceof MainFragment);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer must not already send the task away, since that flag stays set.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // With no screen and no open drawer left, back moves the task to the background instead of
         // finishing the activity.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void likeUsOpensTheStorePageAndRemembersIt() {
         launch(true);
+        // The rating must not be recorded yet, or the checks after confirming would prove nothing.
+        assertFalse(PreferencesUtility.isEvaluate());
         select(R.id.like_us);
-        // The dialog is looked up by its simple class name as its fragment tag.
-        EvaluateDialog dialog = (EvaluateDialog) activity.getSupportFragmentManager().findFragmentByTag(EvaluateDialog.class.getSimpleName());
+        // The dialog is looked up by its simple class name as its fragment tag and must be showing.
+        EvaluateDialog dialog = shownDialog(EvaluateDialog.class);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ly.freemusic"), store.getData());
         // Confirming records both that the user rated the app and a nonzero time for it.
         assertTrue(PreferencesUtility.isEvaluate());
@@ -117,9 +146,12 @@
         // The share text is wrapped in a chooser, whose title and inner intent are checked
         // separately.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -129,18 +161,23 @@
         // Row 2 of the songs page is the first song, after the two leading rows.
         click(row(libraryPage(0), 2));
         assertTrue(ServiceManager.getInstance().isPlaying());
+        // Nothing before the exit item may have sent the task away already.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         select(R.id.nav_exit);
         assertFalse(ServiceManager.getInstance().isPlaying());
         // Exit pauses playback first and then sends the task to the background rather than
         // finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sleepTimerCountsDownAndCancels() {
         launch(true);
+        // No timer is set before the first choice, so the stored 15 below comes from it.
+        assertEquals(0, PreferencesUtility.getSleepTime());
         select(R.id.sleep_time);
-        SleepTimeDialog dialog = (SleepTimeDialog) activity.getSupportFragmentManager().findFragmentByTag(SleepTimeDialog.class.getSimpleName());
+        SleepTimeDialog dialog = shownDialog(SleepTimeDialog.class);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The first choice in the list sets a 15-minute timer and records when it started.
         alert.getListView().performItemClick(null, 0, 0);
@@ -149,13 +186,14 @@
         assertTrue(PreferencesUtility.getStartSleepTime() > 0);
 
         select(R.id.sleep_time);
-        dialog = (SleepTimeDialog) activity.getSupportFragmentManager().findFragmentByTag(SleepTimeDialog.class.getSimpleName());
+        dialog = shownDialog(SleepTimeDialog.class);
         final AlertDialog shown = (AlertDialog) dialog.getDialog();
         final TextView title = shown.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         // The title switches to the countdown only once the dialog's ticker runs, so the test
-        // waits for it. Minutes of 14 or 15 allow for a second passing since the start.
+        // waits for it. A 15-minute timer counts down from 15:00, so only 15:00 itself or a time
+        // in minute 14 can show, allowing for a second passing since the start.
         runUntil(() -> title.getText().toString().startsWith("Pause in"));
-        assertTrue(title.getText().toString().matches("Pause in 1[45]:\\d\\d"));
+        assertTrue(title.getText().toString().matches("Pause in (15:00|14:[0-5]\\d)"));
         // The negative button cancels the timer, which resets the stored sleep time to 0.
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run();
